The auto-upload list can attach sync events to the wrong row. Rows are looked up by file path, but a row is also taken when only its filename matches the path's last segment. With two files of the same name in different folders, progress, failures and completed uploads all land on whichever of them comes first, and an upload can remove the wrong row. A repeated add event also appends a second row for a path that is already listed. Each path should have one row, and events should reach the row for that exact path. A filename guess that could point at several rows should be ignored.

Every status change in the presenter goes through findSyncingItemPosition. Today it walks the rows once and stops at the first row for which either the row's URI string equals the incoming path, or the row's filename equals the last segment of that path. Both tests sit in one condition in one loop. So a row whose filename matches, but whose URI does not, wins over a row further down whose URI matches exactly. The doc comment already says this: same-named files in different folders resolve to the earlier row.

Take two rows. Index 0 has URI "/sdcard/DCIM/a.jpg" and filename "a.jpg". Index 1 has URI "/sdcard/Download/a.jpg" and filename "a.jpg". A progress event for "/sdcard/Download/a.jpg" reaches setStatus, which calls findSyncingItemPosition. At index 0 the URI test fails, the filename test succeeds, and the method returns 0. The DCIM row shows the Download file's progress. onUploaded is worse: it removes index 0, calls notifyViewDataSetChanged and onFileSynced, and leaves the Download row, which really finished, in the list. The DCIM file, still pending, disappears.

The filename fallback is there for a reason, and I don't want to remove it. The rows come from the repository, and events carry the command's source path. A row's URI is probably not always the same string as that path, for example when it is a content URI. The filename is then the only link between them. The fallback has to stay, but as a second choice, and only when it points at exactly one row.

So the lookup becomes two passes. The first pass looks only for a row whose URI string equals the path, and it wins if found. Only when no URI matches does the second pass try the filename, and it returns a position only if exactly one row has that name. If two or more rows share the name and none has the exact URI, the event can't be placed safely and the method returns -1. setStatus and onUploaded already treat -1 as "no row" through validateItemPosition and return early. No caller needs a new branch.

With the new lookup, the example event for "/sdcard/Download/a.jpg" finds index 1 in the first pass and updates the right row. An event for "/sdcard/Other/a.jpg" gets no URI match, and the name "a.jpg" is on two rows, so the result is -1 and nothing changes. Before, it returned 0 and touched the DCIM row. The usual fallback still works as before: if there is one row named "a.jpg" with a content URI, an event for "/sdcard/DCIM/a.jpg" still resolves to it.

I could have kept one loop and simply preferred exact matches while scanning. But the ambiguity check needs a count of filename matches, and that only makes sense once the URI pass has come up empty. Two small private methods, one for the URI pass and one for the unique-name pass, make the order of precedence plain. The URI-only method is also what the add handler needs, so a separate method is useful there too.

There is also a quiet edge case in the fallback today. getItemUriName turns "/" into the empty string. The current loop would then match any row whose filename is empty. The unique-name pass returns -1 for an empty name, so a path with no usable last segment never matches on name. This is a small change in behaviour, but it follows from the same idea: do not guess.

The early return for an empty list stays in findSyncingItemPosition. Today an empty list returns -1 before getItemUriName runs, and I keep that order. The new code should not start touching the path in cases where the old code never did.

The second problem is the add handler, onEvent(ItemViewModelHolder). Its comment says it appends without checking and that a repeated event makes a duplicate row. Once two rows carry the same URI, even the exact-match lookup can only ever update the first of them. The second row stays at whatever state it was added with and cannot be reached. So exact matching needs a guarantee of one row per path. The handler will look up the incoming row's URI with the URI-only pass. If a row is found, it is replaced in place with set and the view gets notifyRowChanged for that position. If not, the row is appended and notifyViewDataSetChanged runs as before. Replacing a row leaves the list non-empty, so the empty-view state cannot change and a full data-set notification is not needed. The comment there changes to say this, because the old one would now be false.

Duplicates can also come in through refresh. The repository list is taken whole and handed straight to the view. If it ever has two rows with the same URI, the same unreachable-row problem appears. refresh will therefore drop any row whose URI repeats an earlier row's, keeping the first. It does this by removing from the same list object with an iterator, the way removeItemFromPath already does. The view still receives the very object that the event handlers later change, which the refresh doc comment promises and which I update to mention the new step. The list is probably mutable: the add and remove handlers already change it, so an in-place removal asks nothing new of it. If there are no duplicates, no removal happens at all. This needs HashSet and Set from java.util.

I leave alone things that already behave the way this goal wants. removeItemFromPath already compares URIs exactly and removes every match. The delete handler's comment about dropping every row with that URI stays true. onUploaded keeps calling findSyncingItemPosition and gains the stricter matching without changes to its own code. One behaviour a caller could notice is that an ambiguous filename-only match is now ignored. The FileSyncedListener is then not told, just as the onUploaded comment already says for a path that has no row. setStatus still uses Status.valueOf unchanged; that risk is a separate matter.

A test should fix these cases. With two same-named rows in different folders, a progress event and an uploaded event for the second folder's exact path must reach index 1. An event for a third folder with that name must change nothing, and must not call onFileSynced. With a single row whose URI differs but whose filename matches, the event must still reach it. Adding the same path twice must leave one row, with notifyRowChanged on the second add. A refresh from a list with a repeated URI must keep only the first of those rows, and initList must get that same list object.

@@ -22,8 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AutouploadListPresenter {
 
@@ -36,9 +38,17 @@
 
         @Override
         public void onEvent(ItemViewModelHolder itemViewModelHolder) {
-            // Appends at the end without checking for an existing row with the same path, so a
-            // repeated event adds a duplicate row.
-            itemViewModels.add(itemViewModelHolder.getItemViewModel());
+            // A row whose URI equals the incoming row's URI is replaced in place, so a repeated
+            // event for the same path refreshes that row instead of adding a duplicate. Rows for
+            // new paths are appended at the end.
+            AutouploadItem itemViewModel = itemViewModelHolder.getItemViewModel();
+            int position = findItemPositionByUri(itemViewModel.getUri().toString());
+            if (validateItemPosition(position)) {
+                itemViewModels.set(position, itemViewModel);
+                view.notifyRowChanged(position);
+                return;
+            }
+            itemViewModels.add(itemViewModel);
             notifyViewDataSetChanged();
         }
 
@@ -106,20 +116,39 @@
     }
 
     /**
-     * Returns the first row whose URI string equals the path, or whose filename equals the path's
-     * last segment; otherwise it returns -1. For "/sdcard/DCIM/a.jpg", a row named "a.jpg" matches
-     * even if its URI differs, so same-named files in different folders resolve to the earlier
-     * row.
+     * Returns the row whose URI string equals the path. Only when no row has that URI does it fall
+     * back to the filename, and then only if exactly one row is named after the path's last
+     * segment; otherwise it returns -1. For "/sdcard/DCIM/a.jpg", a single row named "a.jpg"
+     * matches even if its URI differs, but when two rows are named "a.jpg" and neither has that
+     * URI, no row is chosen rather than guessing the earlier one.
      */
     private int findSyncingItemPosition(String fileUri) {
+        if(itemViewModels.isEmpty()) return UNDEFINED_POSITION;
+        int position = findItemPositionByUri(fileUri);
+        if (validateItemPosition(position)) return position;
+        return findUniqueItemPositionByName(getItemUriName(fileUri));
+    }
+
+    private int findItemPositionByUri(String fileUri) {
+        for (int index=0;index < itemViewModels.size(); index++) {
+            if (itemViewModels.get(index).getUri().toString().equals(fileUri)) {
+                return index;
+            }
+        }
+        return UNDEFINED_POSITION;
+    }
+
+    /**
+     * Returns the only row with the given filename, or -1 when the name is empty, no row has it,
+     * or more than one row has it.
+     */
+    private int findUniqueItemPositionByName(String filename) {
+        if (filename.isEmpty()) return UNDEFINED_POSITION;
         int position = UNDEFINED_POSITION;
-        if(itemViewModels.isEmpty()) return position;
         for (int index=0;index < itemViewModels.size(); index++) {
-            AutouploadItem itemViewModel = itemViewModels.get(index);
-            if (itemViewModel.getUri().toString().equals(fileUri) ||
-                    itemViewModel.getFilename().equals(getItemUriName(fileUri))) {
+            if (itemViewModels.get(index).getFilename().equals(filename)) {
+                if (validateItemPosition(position)) return UNDEFINED_POSITION;
                 position = index;
-                break;
             }
         }
         return position;
@@ -147,6 +176,20 @@
         while (iterator.hasNext()) {
             AutouploadItem autouploadItem = iterator.next();
             if (autouploadItem.getUri().toString().equals(sourceFileFullPath)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first row for each URI and removes later rows with the same URI, so every path
+     * has one row that status events can find.
+     */
+    private void removeDuplicatePaths() {
+        Set<String> seenPaths = new HashSet<>();
+        Iterator<AutouploadItem> iterator = itemViewModels.iterator();
+        while (iterator.hasNext()) {
+            if (!seenPaths.add(iterator.next().getUri().toString())) {
                 iterator.remove();
             }
         }
@@ -177,11 +220,13 @@
     }
 
     /**
-     * Replaces the list with a fresh one from the repository and gives that same object to the
-     * view, so rows that events later add or remove are in the list the view holds.
+     * Replaces the list with a fresh one from the repository, drops every row whose URI repeats an
+     * earlier row's, and gives that same object to the view, so rows that events later add or
+     * remove are in the list the view holds.
      */
     public void refresh() {
         itemViewModels = dataProvider.getAutouploadItemViewModelList();
+        removeDuplicatePaths();
         view.initList(itemViewModels);
         notifyViewDataSetChanged();
     }
